Subclasses of this dialog base size themselves by working out a share of the screen on their own. They write things like "screen width times 6 / 7" or "screen height times 4 / 5" and pass the result in as a pixel value. The base class already knows the screen width, but it offers only absolute pixel setters. For height, every caller has to look up the screen size itself.

The dialog should accept width, height, or both as a fraction of the screen. Out-of-range fractions should be rejected clearly instead of producing a broken window size. Existing pixel-based sizing must keep working exactly as it does now.

Today `init` inflates the layout and grabs the window and its `LayoutParams` into `lp`. It then calls `setWidth(PxUtils.getScreenWidth(mContext))`, so every dialog starts at full screen width. After that, the sizing API consists of `setWidth(int)` and `setHeight(int)`. Each writes a pixel value into the shared `lp` and pushes it back with `window.setAttributes(lp)`.

The need comes from how subclasses use this. Several of them want a fixed share of the screen rather than a fixed pixel count:
- two call `setWidth(PxUtils.getScreenWidth(context) * 6 / 7)`;
- one calls `setWidth(... * 5 / 6)`;
- one calls `setHeight(PxUtils.getScreenHeight(context) * 4 / 5)`.

Each repeats the screen lookup and the arithmetic. The base class throws away the screen width it measured in `init` the moment it hands it to `setWidth`. For height there is no reference value in the class at all.

I want the class to remember the screen dimensions it sizes against and to offer ratio-based setters on top of the pixel setters. I add two fields, `screenWidth` and `screenHeight`, and fill them in `init` right after `lp` is obtained.

Width keeps using `PxUtils.getScreenWidth(mContext)`, the exact value `init` already passes to `setWidth`. The default stays byte-for-byte the same, and a width ratio of 1 reproduces that default. For height, the class has no existing source, so I read `mContext.getResources().getDisplayMetrics().heightPixels` from the platform. That value probably excludes system bars on some devices, so it may differ slightly from whatever the project's own height helper returns. For a "fraction of the usable screen" setter that is acceptable, but it is worth keeping in mind when someone migrates a caller.

`init` then calls `setWidth(screenWidth)`. The ordering comment has to change because the width call no longer sits directly under the `lp` assignment. It still must come after `lp` is assigned, since `setWidth` writes into `lp`.

The new setters are `setWidthRatio(float)`, `setHeightRatio(float)` and `setSizeRatio(float, float)`.
- The two single-dimension ones simply convert the ratio to pixels and delegate to `setWidth` or `setHeight`. They inherit exactly the same `lp` write and `setAttributes` call, with no second code path to keep in sync.
- `setSizeRatio` converts both ratios first and only then writes `lp.width` and `lp.height`, applying them with a single `setAttributes`. If the second ratio is invalid, the exception fires before `lp` is touched, and the dialog is not left half-resized.

All three return `this`, like the existing setters, so they chain the same way.

The conversion lives in one private static helper, `ratioOf(int total, float ratio)`. It checks the ratio and returns `Math.round(total * ratio)`.

I considered two alternatives.
- Clamping bad ratios silently would hide caller mistakes, so the helper throws instead.
- Allowing ratios above 1 would make a dialog wider than the screen, which is never what these callers want.

So the accepted range is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`, so that NaN also fails. NaN makes every comparison false, and the negated form catches it. The `IllegalArgumentException` message includes the offending value.

Rounding instead of truncating is deliberate, but it means the ratio form is not always pixel-identical to the integer arithmetic callers use today. Take a screen width of 1080:
- `1080 * 6 / 7` in integer math is 6480 / 7, which truncates to 925;
- `setWidthRatio(6f / 7f)` computes about 925.71 and rounds to 926.

That one-pixel difference is irrelevant for layout. It also affects nobody unless they opt in, because `setWidth(int)` is unchanged and existing callers keep passing their own pixel values.

A second example: with a width of 1080, `setWidthRatio(5f / 6f)` gives exactly 900, the same as `1080 * 5 / 6`.

For height, suppose `heightPixels` is 2340. Then `setHeightRatio(0.8f)` gives 1872, matching `2340 * 4 / 5` when the two height sources agree.

The edge cases follow from the range check:
- a ratio of 1 gives the full remembered dimension;
- a ratio of 0 is rejected, because a zero-width window is never intended;
- negative values are rejected;
- values above 1 are rejected;
- NaN is rejected.

Nothing else in the class depends on the new fields. `setGravity`, `setDimAmount`, `setDialogAlpha`, `setAnimations` and `setClickOutside` behave as before. The header comment about every setter except `setGravity` going through `lp` stays true, because the new setters route through `lp` as well. The `setHeight` comment saying height otherwise stays at whatever the window attributes held needs a small mend, since the ratio setters now also set it.

The screen dimensions are captured once in `init`, at construction. A dialog that lives across a rotation would keep sizing against the old orientation. The existing default width already behaves that way, and these dialogs are short-lived, so I keep the same model rather than re-measuring on every call.

A test should pin down the following:
- a width ratio of 1 leaves `lp.width` equal to the screen width `init` already applied;
- a mid-range ratio rounds as described above;
- 0, a negative value, a value just above 1 and NaN each throw `IllegalArgumentException`;
- `setSizeRatio` with a valid width and an invalid height leaves both `lp.width` and `lp.height` at their previous values;
- the existing pixel setters produce the same `lp` values as before.

@@ -24,6 +24,9 @@
     private Context mContext;
     private Window window;
     private WindowManager.LayoutParams lp;
+    // Screen size measured in init; the ratio setters size the dialog as a share of it.
+    private int screenWidth;
+    private int screenHeight;
 
 
     public BaseDialog1(Context context, int layout) {
@@ -46,8 +49,11 @@
         // This one object is kept across calls; each setter changes one field of it and reapplies
         // the whole object.
         lp = window.getAttributes(); // lp对象是专门修改布局的
-        // Must come after lp is assigned on the line above, since setWidth writes into lp.
-        setWidth(PxUtils.getScreenWidth(mContext));
+        // Screen size is measured once here; the ratio setters size the dialog against it.
+        screenWidth = PxUtils.getScreenWidth(mContext);
+        screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Must come after lp is assigned above, since setWidth writes into lp.
+        setWidth(screenWidth);
     }
 
     /**
@@ -77,10 +83,45 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置宽
+     *
+     * @param ratio 大于0且不超过1.0f,1.0f即init中默认的全屏宽
+     */
+    public BaseDialog1 setWidthRatio(float ratio) {
+        return setWidth(ratioOf(screenWidth, ratio));
+    }
+
+    /**
      * 设置高
      */
     public BaseDialog1 setHeight(int height) {
-        // Without a call here the height stays at whatever the window attributes already held.
+        // Without a call here or to a ratio setter, the height stays at whatever the window
+        // attributes already held.
+        lp.height = height;
+        window.setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置高
+     *
+     * @param ratio 大于0且不超过1.0f
+     */
+    public BaseDialog1 setHeightRatio(float ratio) {
+        return setHeight(ratioOf(screenHeight, ratio));
+    }
+
+    /**
+     * 按屏幕比例同时设置宽和高
+     *
+     * @param widthRatio  大于0且不超过1.0f
+     * @param heightRatio 大于0且不超过1.0f
+     */
+    public BaseDialog1 setSizeRatio(float widthRatio, float heightRatio) {
+        // Both ratios are checked before lp changes, so a bad one leaves the dialog as it was.
+        int width = ratioOf(screenWidth, widthRatio);
+        int height = ratioOf(screenHeight, heightRatio);
+        lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
         return this;
@@ -120,4 +161,14 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Converts a share of the screen into pixels, rejecting ratios outside (0, 1] and NaN.
+     */
+    private static int ratioOf(int total, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        return Math.round(total * ratio);
+    }
 }
